The safety time dialog can check an option that differs from the stored setting. Any stored mSearchSafetyTime other than 15, 30 or 45 checks the 60 button, so 20 or 40 show as 60, and pressing confirm silently saves 60. A value the user picked but has not confirmed is also lost when the dialog is recreated, for example on rotation: the stored global is shown again. The dialog should preselect the closest offered option, keep the pending choice across recreation, and confirm exactly what is shown.

Today onCreateDialog copies GlobalDataUtils.getInstance().mSearchSafetyTime into mTime and walks an if/else chain. 15, 30 and 45 check their own buttons, and the final else checks rb_time_60. The comment on that branch already admits the outcome: a stored 20 checks the 60 button, and the change listener then sets mTime to 60. onClick writes mTime back to the global and hands it to the listener. So a user who opens the dialog and confirms without touching anything turns a stored 20 into 60. They never chose that value.

The fallbacks also disagree. onCreateDialog sends unknown values to 60, while the default branch of onCheckedChanged sends unknown ids to 15. The value-to-button mapping is written out twice, once as an if chain and once as a switch, and the two halves can drift apart.

The second weakness is recreation. DialogFragment calls onCreateDialog again with a saved state bundle after a configuration change. The method ignores that bundle and reads the global again. If the user has moved from 15 to 45 and rotates the device, the dialog comes back with mTime taken from the global. I expect the radio buttons to restore their own checked state later and fire the group listener, which would patch mTime. That depends on view-state timing, though, and the fragment itself keeps nothing. The choice should live in the fragment's own state.

My plan is to describe the options once. Two parallel arrays hold the values 15, 30, 45 and 60 and the matching button ids rb_time_15 through rb_time_60. Both directions of the mapping then read the same table. onCheckedChanged finds the checked id in the id array and takes the value at the same index. It still falls back to the first value, 15, for any unknown id, including -1 when the group is cleared, so that behaviour stays as it is. Preselection uses a small helper that returns the index of the option closest to a given time.

I prefer snapping to the nearest option over two alternatives the code suggests. Keeping the else-to-60 rule is the bug itself. Falling back to 15, as onCheckedChanged does, would be consistent but still throws away the information in the stored value: 55 would become 15 instead of 60. Rounding to the nearest option moves the setting as little as possible when the user confirms. The midpoints between options are 22.5, 37.5 and 52.5, so no integer value ever ties. Values below 15, including zero or negatives, snap to 15. Values above 60 snap to 60.

The helper compares distances as longs. An extreme int such as Integer.MIN_VALUE therefore cannot overflow the subtraction and pick the wrong end.

Take a stored 20. Under the present lines the final else checks rb_time_60, and mTime becomes 60. Under the new lines the helper returns index 0, mTime is set to 15 and rb_time_15 is checked. Confirming writes 15, not 60. A stored 40 currently shows 60 and will show 45. A stored 30 behaves as before: index 1, mTime 30, rb_time_30 checked.

In onCreateDialog I set mTime from the snapped value directly, before calling radioGroup.check, instead of relying only on the listener. The layout might pre-check a button. If that button is the one I ask for, RadioGroup.check probably returns early without firing the listener. The explicit assignment keeps mTime and the checked button in agreement either way.

For recreation I override onSaveInstanceState and call super first, so DialogFragment still saves the dialog's own state. Then I put mTime under a private key. In onCreateDialog the stored global is the default, and if savedInstanceState is non-null its saved entry replaces it. The result goes through the same nearest-option helper, so one path covers both the fresh and the restored dialog. The key is only in the fragment's instance state. It is not persisted setting data, so no stored format changes. Example: the global is 15, the user picks 45 and rotates. Today the dialog is rebuilt from 15 and only later possibly patched by view restoration. With the new lines, the bundle holds 45, mTime is 45 and rb_time_45 is checked straight away.

Nothing else in the class needs to change. onClick still dismisses, writes mTime to the global before calling the listener, and relies on the listener being set. show, the window sizing and the non-cancelable flags are untouched. Callers create the dialog, show it and set a listener, and they keep working without modification. The header comment says the dialog checks the button that matches the stored global value, which stops being exact, so I reword it to mention the closest option and the saved pending choice. The comment on the old else branch describes the 20-to-60 behaviour; it goes away with that branch, and a new comment gives the 20-to-15 and 40-to-45 examples. The "any other checked id" comment moves into onCheckedChanged, where it stays true.

The id array is built from R.id constants in a static initializer. The existing switch over the same ids already treats them as constants, so referencing them in a field initializer is safe.

A test should fix these cases. With the global set to 20, opening the dialog and confirming without a change reports and stores 15. With 40 it reports 45. With 100 it reports 60. With 0 it reports 15. The supported values 15, 30, 45 and 60 each check their own button and round-trip unchanged. Recreating the fragment after the user selects a different button than the global should show that button checked, and confirming should report it. Checking each button in turn should still produce 15, 30, 45 and 60 through onCheckedChanged, and clearing the group should still produce 15.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lets the user pick one of the values 15, 30, 45 or 60 for the shared
  * mSearchSafetyTime setting. onCreateDialog builds an untitled, non-cancelable dialog, checks the
- * radio button that matches the stored global value and sizes the dialog to four fifths of the
- * screen width. Radio changes update mTime. The confirm button dismisses the dialog, writes mTime
+ * radio button closest to the pending choice kept across recreation, or else to the stored global
+ * value (20 selects 15, 40 selects 45), and sizes the dialog to four fifths of the screen width.
+ * Radio changes update mTime. The confirm button dismisses the dialog, writes mTime
  * back to the global and reports it to the listener. setOnTimeSelectListener must be called before
  * the user presses confirm.
  */
@@ -30,6 +31,13 @@
 
 public class TimeSelectDialog extends DialogFragment implements android.widget.RadioGroup.OnCheckedChangeListener,  View.OnClickListener{
 
+    // 可选时间及其对应按钮，两个数组下标一一对应
+    private static final int[] TIME_VALUES = {15, 30, 45, 60};
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.rb_time_15, R.id.rb_time_30, R.id.rb_time_45, R.id.rb_time_60};
+    // 重建时保存尚未确认的选择
+    private static final String KEY_PENDING_TIME = "pending_time";
+
     private int mTime = 15;
 
     @NonNull
@@ -45,21 +53,16 @@
         radioGroup.setOnCheckedChangeListener(this);
         view.findViewById(R.id.btn_select_time).setOnClickListener(this);
 
-        // 默认选中时间
-        mTime =  GlobalDataUtils.getInstance().mSearchSafetyTime;
-        if (mTime == 15){
-            radioGroup.check(R.id.rb_time_15);
-        }else
-            if (mTime == 30){
-                radioGroup.check(R.id.rb_time_30);
-            }else
-                if (mTime == 45){
-                    radioGroup.check(R.id.rb_time_45);
-                }else {
-                    // Any stored value other than 15, 30 or 45 lands here. For example, 20 checks
-                    // the 60 button, and through the listener mTime becomes 60.
-                    radioGroup.check(R.id.rb_time_60);
-                }
+        // 默认选中时间: a pending choice saved before recreation wins over the stored global value.
+        int storedTime = GlobalDataUtils.getInstance().mSearchSafetyTime;
+        if (savedInstanceState != null) {
+            storedTime = savedInstanceState.getInt(KEY_PENDING_TIME, storedTime);
+        }
+        // Values that are not an option snap to the closest one, so the checked button and mTime
+        // always agree. For example, 20 checks the 15 button and 40 checks the 45 button.
+        int index = nearestTimeIndex(storedTime);
+        mTime = TIME_VALUES[index];
+        radioGroup.check(TIME_BUTTON_IDS[index]);
 
         // 窗口大小
         float width = getResources().getDisplayMetrics().widthPixels;
@@ -73,6 +76,13 @@
         mAlertDialog.setCancelable(false);
         mAlertDialog.setCanceledOnTouchOutside(false);
         return mAlertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice the user has not confirmed yet, so recreation does not reset it.
+        outState.putInt(KEY_PENDING_TIME, mTime);
     }
 
     @Override
@@ -105,23 +115,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId){
-            case R.id.rb_time_15:
-                mTime = 15;
+        // Any other checked id, including -1 when the group is cleared, falls back to 15.
+        mTime = TIME_VALUES[0];
+        for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+            if (TIME_BUTTON_IDS[i] == checkedId) {
+                mTime = TIME_VALUES[i];
                 break;
-            case R.id.rb_time_30:
-                mTime = 30;
-                break;
-            case R.id.rb_time_45:
-                mTime = 45;
-                break;
-            case R.id.rb_time_60:
-                mTime = 60;
-                break;
-            // Any other checked id, including -1 when the group is cleared, falls back to 15.
-            default:
-                mTime = 15;
-                break;
+            }
         }
     }
 
@@ -142,4 +142,15 @@
         }
     }
 
+    // 返回与给定时间最接近的可选时间下标，低于15取15，高于60取60
+    private static int nearestTimeIndex(int time) {
+        int best = 0;
+        for (int i = 1; i < TIME_VALUES.length; i++) {
+            if (Math.abs((long) TIME_VALUES[i] - time) < Math.abs((long) TIME_VALUES[best] - time)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
